The manifest can declare two promo popup slots, each with an activity name and a popup interval, and the key names for them are already defined next to the other manifest keys. Startup never reads or checks these entries, though. A misspelled activity, an activity missing from the manifest, or a missing interval only fails later, when a popup is due.

Startup should read both slots along with the other meta-data and expose the resolved activity name and interval of each slot. A declared slot that does not point to a real, declared activity with a positive interval should fail startup validation, as other misconfigurations already do.

Today `init` reads the ad flags, the Play Services flags, the daemon task type and a handful of URL strings from the meta-data bundle, then calls `validateConfig`. The class also declares `TAG_Promo_App_Pop_Type_Activity_Name`, `TAG_Promo_App_Pop_Type_Popup_Interval` and their `_2` variants. Nothing in `init` reads them and no validator looks at them. The promo popup configuration is one of the blocks of manifest keys here that are named but never loaded; `TAG_ADWHIRL_KEY` is also declared while `AdWhirlKey` is never assigned. A wrong entry passes startup silently, even though the class exists to catch manifest mistakes early and turn them into `InitValidateException`.

I want each slot loaded into its own static field during `init`, next to the other `bundle.get*` calls, and exposed through plain static getters like the other cached values. The constants stay public and unchanged. Other code that may already read these keys on its own therefore keeps working. Adding getters and fields changes nothing for existing callers.

For the activity name I read the meta-data with `getString` and pass it through a small resolver. A null or blank value becomes null, which means the slot is not declared. A value starting with a dot is prefixed with `appContext.getPackageName()`, the way relative activity names in the manifest are usually written. Any other value is used as given. Without this, the same value written in `<activity android:name>` and in the meta-data could not be compared, because `ActivityInfo.name` is always fully qualified. One caveat: if the build's application id ever differs from the manifest package, a relative name would resolve to the wrong prefix. Writing the name fully qualified avoids that.

The intervals are read with `getInt(key, -1)`, mirroring how `GoolePlayGmsVersion` uses -1 to mean the value was not given. If someone writes the interval as a string, `Bundle.getInt` returns the default, so the slot ends up with -1 and is rejected. That is stricter than silently popping at some unknown rate, which I think is the right trade-off.

Validation goes into a new step called from `validateConfig` after `validateReceiverExist` and before the release-postfix check. I keep the ordering rule stated in the existing comment: the first failing check throws, so the promo check runs only when the earlier checks pass. Putting it after the receiver check means no earlier check changes behaviour for any existing app. The only new failures come from slots that are actually declared and broken.

The step returns immediately when neither slot is declared. Apps that do not use promo popups then do no extra package lookup and can never fail here. Otherwise it fetches `PackageInfo` with `GET_ACTIVITIES` once and checks each slot. When the lookup throws `NameNotFoundException`, it logs a warning and returns, exactly as `validateIfAdmobVersionMatchesApiLevel` and `validateReceiverExist` do. That way the new check is not harsher than its neighbours about an unreadable package.

Each declared slot must pass three checks in order. First, the interval must be greater than zero. Second, the resolved name must equal the name of a declared activity. Third, `Class.forName` must load it. The manifest check catches a typo or a forgotten `<activity>` entry, which would otherwise surface as an `ActivityNotFoundException` when the popup starts. The class-loading check catches a declared entry whose class was dropped from the build, the same failure `validateReceiverExist` guards against for receivers. I compare names exactly rather than with `equalsIgnoreCase` as the ad activity check does, because class loading is case sensitive and a case-insensitive match would let a wrong name through the second check only to fail on the third with a less useful message. I also guard against `info.activities` being null, which the existing activity loop does not do, since an app that declares only receivers would otherwise hit a NullPointerException.

The slots are validated independently. A second slot without a first one is accepted. Nothing in the key names forces an order, and I do not want to invent a rule the current keys do not imply. An undeclared slot keeps a null name. Its interval may still be read from the manifest, but it is ignored. Callers should gate on the name, and the getter comments say so.

The exception messages name the meta-data key and the resolved activity name, so the cause is clear even after `init` re-wraps the exception. The generic `catch (Exception e)` in `init` rethrows a new `InitValidateException(e.getMessage())`, so only the message survives. That makes a self-explanatory message the only useful diagnostic.

Some other parts need small updates. The comment above the `validateConfig` call lists what the validators consult, and it becomes incomplete once the promo slots join that list, so I extend it. The header comment describes which manifest parts are checked against each other, so it gains a clause for the promo slots. The new fields get their defaults documented the way the other static fields are: null names and -1 intervals until `init` succeeds. As with every other field here, a failed `init` can leave some of them assigned while `HasInit` stays false, and the next call overwrites them.

Here is the first example. Suppose the package name is com.mimetra.quiz, the meta-data holds `promo_popup_type_activity_name` = ".PromoActivity" and `promo_popup_type_popup_interval` = 5, and the manifest declares com.mimetra.quiz.PromoActivity. Under the present lines, `init` ignores both keys, `HasInit` becomes true, and nothing about the slot can be queried here. Under the new lines, the name resolves to com.mimetra.quiz.PromoActivity, the interval is 5, all three checks pass, `HasInit` becomes true, and the getters return that name and 5. The second slot's getters return null and -1.

For the second example, keep the same name but leave out the interval key. Today startup succeeds as before. With the change, the interval reads as -1 and the slot check throws. `init` logs the error and rethrows an `InitValidateException` whose message names the activity key, the activity and the interval -1, and `HasInit` stays false. If the interval is present but the manifest has no PromoActivity entry, the message instead says the activity is not declared in the manifest.

A test should pin down several things. With no promo keys, `init` behaves exactly as now and the getters return null and -1. A dotted name resolves against the package name and is returned fully qualified. A blank name counts as undeclared. A declared slot with a zero or missing interval makes `init` throw. An activity that is not declared, or not loadable, makes `init` throw. A valid second slot works without a first one. The existing startup test that asserts `HasInit` should keep passing for an app whose manifest declares no promo slots.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and some device facts once into static fields. It then checks
  * that the declared ad activities, the Google Play Services setup, the notification icons and the
- * broadcast receivers agree with those flags, and answers feature queries from the cached values.
+ * broadcast receivers agree with those flags, that each declared promo popup slot names a loadable
+ * manifest activity with a positive interval, and answers feature queries from the cached values.
  * init must run before any getter is trusted: until it succeeds, the fields keep their declared
  * defaults and HasInit stays false, so a later call retries. Several ad getters combine the
  * manifest flag with ConfigManager's remote setting by OR, so either source can turn a feature on.
@@ -113,6 +114,21 @@
 	 * validateIfNotificationInfoSet skip its checks.
 	 */
 	private static int DaemonTaskType = TAG_Daemon_Task_Type_None;
+
+	/**
+	 * Fully qualified activity names of the two promo popup slots, resolved in init from the
+	 * promo_popup_type_activity_name meta-data and its _2 variant; null before init or when a slot
+	 * is not declared, which leaves that slot off.
+	 */
+	private static String PromoPopupActivityName = null;
+	private static String PromoPopupActivityName2 = null;
+
+	/**
+	 * Popup intervals of the two slots, read as integers; -1 when the key is absent. A declared
+	 * slot must carry a positive interval or validation fails.
+	 */
+	private static int PromoPopupInterval = -1;
+	private static int PromoPopupInterval2 = -1;
 
 	/**
 	 * Set only after every read and validation step in init has succeeded, so a failed init is
@@ -178,6 +194,10 @@
 				ErrorReportSeverApp_1 = bundle.getString(TAG_ERROR_SEVER_APP_1);
 				ErrorReportSeverApp_2 = bundle.getString(TAG_ERROR_SEVER_APP_2);
 				DefaultAdUrl = bundle.getString(TAG_DEFAULT_AD_URL);
+				PromoPopupActivityName = resolvePromoPopupActivityName(appContext, bundle.getString(TAG_Promo_App_Pop_Type_Activity_Name));
+				PromoPopupInterval = bundle.getInt(TAG_Promo_App_Pop_Type_Popup_Interval, -1);
+				PromoPopupActivityName2 = resolvePromoPopupActivityName(appContext, bundle.getString(TAG_Promo_App_Pop_Type_Activity_Name_2));
+				PromoPopupInterval2 = bundle.getInt(TAG_Promo_App_Pop_Type_Popup_Interval_2, -1);
 
 				AndroidId = android.provider.Settings.Secure.getString(appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 				AppVersionCode = appContext.getPackageManager().getPackageInfo(appContext.getApplicationInfo().packageName, PackageManager.GET_META_DATA).versionCode;
@@ -190,8 +210,8 @@
 				AppTimezone = TimeZone.getDefault().getID();
 
 				// Must run after all the flags above are read, because the validators consult
-				// IsDebug, IsAmazonApp, the Play Services flags, DaemonTaskType and the cached API
-				// level flag.
+				// IsDebug, IsAmazonApp, the Play Services flags, DaemonTaskType, the promo popup
+				// slots and the cached API level flag.
 				validateConfig(appContext);
 
 				// Logging setup comes after validation, so a validation failure leaves ALog.init
@@ -227,6 +247,29 @@
 		return IsDebug;
 	}
 
+	/**
+	 * Turns a promo popup activity meta-data value into a fully qualified class name: an absent or
+	 * blank value gives null, and a value starting with '.' is taken relative to the package name,
+	 * as activity names in the manifest may be.
+	 */
+	private static String resolvePromoPopupActivityName(Context appContext, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		if (name.startsWith("."))
+		{
+			return appContext.getPackageName() + name;
+		}
+		return name;
+	}
+
 	/************************** Start ********** Validation Logic *********************/
 
 	private static void validateConfig(Context appContext)
@@ -240,6 +283,8 @@
 		validateIfNotificationInfoSet(appContext);
 
 		validateReceiverExist(appContext);
+
+		validatePromoPopupActivities(appContext);
 
 		// In release builds the remote config postfix must not end in "test"; any postfix with
 		// that ending makes init fail.
@@ -445,6 +490,84 @@
 
 	}
 
+	/**
+	 * Each declared promo popup slot must carry a positive interval and name an activity that the
+	 * manifest declares and the class loader can load. Undeclared slots are skipped, and with no
+	 * slot declared the package is not looked up at all.
+	 */
+	private static void validatePromoPopupActivities(Context appContext)
+	{
+		if (PromoPopupActivityName == null && PromoPopupActivityName2 == null)
+		{
+			return;
+		}
+
+		PackageManager packageManager = appContext.getPackageManager();
+		PackageInfo info;
+		try
+		{
+			info = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// As in the other manifest checks, package info that cannot be read is logged and not
+			// treated as a failure.
+			e.printStackTrace();
+			ALog.w(TAG, e.getMessage());
+			return;
+		}
+
+		validatePromoPopupSlot(info, PromoPopupActivityName, PromoPopupInterval, TAG_Promo_App_Pop_Type_Activity_Name);
+		validatePromoPopupSlot(info, PromoPopupActivityName2, PromoPopupInterval2, TAG_Promo_App_Pop_Type_Activity_Name_2);
+	}
+
+	private static void validatePromoPopupSlot(PackageInfo info, String activityName, int interval, String tag)
+	{
+		if (activityName == null)
+		{
+			return;
+		}
+
+		if (interval <= 0)
+		{
+			throw new InitValidateException(tag + " is " + activityName + ", but its popup interval is " + interval + ", which is not valid.");
+		}
+
+		// Exact match, since class loading below is case sensitive as well.
+		boolean declared = false;
+		if (info != null && info.activities != null)
+		{
+			for (ActivityInfo tmpInfo : info.activities)
+			{
+				if (activityName.equals(tmpInfo.name))
+				{
+					declared = true;
+					break;
+				}
+			}
+		}
+		if (!declared)
+		{
+			throw new InitValidateException(tag + " is " + activityName + ", which is not declared as an activity in the manifest.");
+		}
+
+		try
+		{
+			Class.forName(activityName);
+		}
+		catch (ClassNotFoundException ce)
+		{
+			ALog.e(TAG, "ClassNotFound - " + ce.getMessage());
+			ce.printStackTrace();
+			throw new InitValidateException(tag + " is " + activityName + ", but can NOT load class.");
+		}
+
+		if (ALog.Debugable)
+		{
+			ALog.d(TAG, tag + " - " + activityName + ", interval - " + interval);
+		}
+	}
+
 	/************************** End ******************************************/
 
 	static public boolean isAdBannerConfigurable()
@@ -535,6 +658,42 @@
 	}
 
 	/**
+	 * Fully qualified activity of the first promo popup slot; null before init or when the
+	 * manifest declares no such slot, in which case the interval getter is not meaningful.
+	 */
+	static public String getPromoPopupActivityName()
+	{
+		return PromoPopupActivityName;
+	}
+
+	/**
+	 * Interval of the first promo popup slot; positive whenever the slot is declared, -1 before
+	 * init.
+	 */
+	static public int getPromoPopupInterval()
+	{
+		return PromoPopupInterval;
+	}
+
+	/**
+	 * Fully qualified activity of the second promo popup slot; null before init or when the
+	 * manifest declares no such slot. It does not depend on the first slot being declared.
+	 */
+	static public String getPromoPopupActivityName2()
+	{
+		return PromoPopupActivityName2;
+	}
+
+	/**
+	 * Interval of the second promo popup slot; positive whenever the slot is declared, -1 before
+	 * init.
+	 */
+	static public int getPromoPopupInterval2()
+	{
+		return PromoPopupInterval2;
+	}
+
+	/**
 	 * Reports true when the lowercased device manufacturer contains "amazon"; a null manufacturer
 	 * or model gives false.
 	 */
